If the fragment's view is destroyed while the camera is still open, CameraViewModel2 never hears that the camera closed and keeps treating it as open. The model should be told of the close exactly once per opening, so the next view does not start from stale state.

In onDestroyView the fragment removes cliente from the CameraView, then calls destroy() and clears cameraView. Since cliente is the only thing here that forwards onCameraClosed to cameraViewModel, a close that finishes after the removal is lost. The library probably posts its close callback to the main thread, so when the fragment is paused and its view is destroyed in one pass, the callback arrives too late. The model appears to be shared through the activity, so it probably outlives the view and carries the stale open state into the next one.

Moving removeCameraListener below destroy() looks simpler, but it would still depend on the callback arriving synchronously, and I do not expect that. Leaving the listener attached is worse, because a late close from the old view could reach the model after a new view has reported its own opening. I prefer to have cliente record in a cameraOpened flag whether an opening is still unmatched, and to let onDestroyView deliver the missing close once the camera has been released.

The flag also prevents wrong or duplicate reports. Take a view that receives onCameraOpened and is destroyed before onCameraClosed: today the model gets one open and no close, and with the flag it gets one of each. If onCameraClosed has already arrived, for instance after the app sat in the background, the flag is false and the model still gets exactly one close. A camera that never opened produces no close at all. The flag is reset before the model is called, so a recreated view on the same fragment instance starts clean.

I leave onVideoRecordingEnd alone: a recording cut off by the teardown may have no usable result, and what the model expects there has to be checked separately. A test should pin down the three sequences above, plus an open, destroy, recreate, open sequence, and count the onCameraClosed calls on the model in each.

@@ -87,7 +87,19 @@
         cameraView?.removeCameraListener(cliente)
         cameraView?.destroy()
         cameraView = null
+        // The listener is gone by now, so a close still in progress would never reach the model,
+        // which can outlive this view.
+        if (cameraOpened) {
+            cameraOpened = false
+            cameraViewModel.onCameraClosed()
+        }
     }
+
+    /**
+     * True from the moment the camera reports that it opened until its close has been passed on to
+     * the model, either by the listener or by onDestroyView.
+     */
+    private var cameraOpened = false
 
     /**
      * Initialized at construction, so it exists before onCreateView adds it; the autofocus
@@ -96,10 +108,12 @@
     private val cliente =
         object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
+                cameraOpened = true
                 cameraViewModel.onCameraOpened(options)
             }
 
             override fun onCameraClosed() {
+                cameraOpened = false
                 cameraViewModel.onCameraClosed()
             }
 
